Native library extraction is neither repeatable nor safe under concurrency. Every run rewrites each bundled library in place, deletes and recreates the Linux link, and truncates the provider config before writing it. A second process, or another thread starting at the same moment, can load a half-written library, find the link missing, or read an empty config. A library that is already loaded elsewhere cannot be overwritten even when nothing has changed.

Extraction should leave files that already match alone. Any file it does write should appear in one step, never partly written. Failures should stay as they are today.

Today `extract()` walks every directory in `dirs` and every name in `names`. For each resource it finds, it calls `FileUtils.copyURLToFile(url, dest)`, which opens the destination for writing, truncates it and streams the resource into it. On Linux it then runs `Files.deleteIfExists(link)` followed by `Files.createSymbolicLink(link, source)`. When the config gets written, a `FileWriter` is opened straight on `config` and `IOUtils.write` fills it. Every one of these steps works on the final file, so there is always a window where the file exists but is empty or incomplete, or where the link does not exist at all.

That is harmless for one process that extracts once. But `extract()` runs on every start. From what I know of the program, callers simply construct the extractor, call `extract()` and then hand `configFile()` to a keystore, so several JVMs sharing a base directory will all run it. While one of them rewrites the library, another one's native loader can map a truncated file. On Windows the situation is worse: if any process already has the library loaded, the rewrite fails even though the bytes are identical. That `IOException` is wrapped into an `IllegalStateException` and start-up fails for no real reason.

I want three properties. First, a library whose bytes already equal the bundled resource is not touched. Second, a file that must change is written beside its target and renamed over it, so a reader sees either the old file or the new one. Third, the link and the config follow the same rule. Everything else stays as it is: the same files, the same names, the same config text, and the same `IllegalStateException` wrapping, because all new failures are still `IOException`s that reach the existing catch.

For the comparison I open the resource through the same `url` that `resourceUrl` returns, so it goes through the custom `Handler` just as the copy does. I compare it with the destination using `IOUtils.contentEquals` from commons-io, which the file already uses. I considered comparing sizes or timestamps first. The resource URL may not report a length through that handler, and timestamps say nothing about content, so a straight byte comparison is the honest check. When the bytes differ, the comparison usually stops early. Then the resource is read a second time for the copy, which is acceptable for a library of this size. The comparison only runs when `dest.isFile()`, so a first run goes straight to copying.

For the temporary file I deliberately avoid `Files.createTempFile`. On POSIX it creates files with owner-only permissions, and after the rename the library and config would carry those permissions instead of the umask-based ones that `copyURLToFile` and `FileWriter` give today. That would be a behaviour change nobody asked for. Instead I build a sibling name from the target name, the process id, the thread id and a `.tmp` suffix. Including both ids keeps concurrent processes and concurrent threads from sharing a temp file. Any stale file with that name, left by a crashed run whose pid was later reused, is deleted before use. The normal file creation then keeps today's permissions. A `finally` block deletes the temp file whatever happens, and after a successful move that call does nothing.

The rename goes through one helper, `moveIntoPlace`. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The temp file always sits in the same directory as its target, so the atomic rename should nearly always be available. The fallback is only there so that exotic file systems do not turn into a start-up failure.

The link gets the same treatment. If `link` is already a symbolic link whose stored target equals `source`, it is left alone. Otherwise a new link is created under a temp sibling name and moved over `link`. `Files.move` moves a symbolic link itself rather than what it points to, so this replaces the link in one step. The old delete-then-create no longer leaves a gap, and the separate `deleteIfExists(link)` is no longer needed because the move replaces. I keep the existing computation of `linkName` and the existing debug message exactly as they are. I also keep `source` as `dest.toPath()`, because `readSymbolicLink` returns the target exactly as it was stored. Comparing against the same expression is what makes an unchanged link be recognised on the next run.

The config write moves into a helper that writes the identical text, with the identical `getBytes` and `IOUtils.write` call, into a temp sibling and then moves it over `config`. The `@Cleanup` writer has to be closed before the move. So the actual writing sits in its own small method, where Lombok closes the writer at the end of the method body. The decision whether to write the config is unchanged, and so is its content, so existing readers of the config see no difference.

I replace `dir.mkdirs()` and `if (!libDir.exists()) libDir.mkdirs()` with `Files.createDirectories`. It tolerates another process creating the directory at the same moment, and it throws a clear `IOException` when creation really fails, instead of silently returning false.

Take the second start of a process where the bundled library has not changed. Today, `copyURLToFile` rewrites the whole file, the link is deleted and recreated, and on Windows the write fails if another process holds the library. Under the new code, `dest.isFile()` is true and the contents compare equal, so only a debug line is logged. `Files.isSymbolicLink(link)` is true and its target equals `source`, so the link is skipped too. The modification time of the library stays the same. Now take a first run in process 4242 on thread 1, with a library file named N. Today N is written in place. Under the new code, `N.4242-1.tmp` is filled beside it and renamed to N in one step, and afterwards no `.tmp` file remains.

Some edge cases remain. A destination that exists but is a directory still fails, as it does now, because the move cannot replace a non-empty directory. A library that is locked and really does differ still fails on Windows. That is correct, since the process would otherwise run against stale native code. Temp files can be left behind only if the JVM dies between creating and moving them. I do not sweep for stale temp files at start-up, because a sweep could delete a file another process is writing at that moment. The relative-versus-absolute form of the link target is left exactly as before.

A test should run `extract()` twice against the same temporary base directory. It should assert that the library's last-modified time does not change on the second run, that on Linux the link still resolves to the library, and that no file ending in `.tmp` remains in any of the directories. A second test should run `extract()` from several threads at once against one base directory and check that all of them return normally and that the extracted library equals the bundled resource byte for byte. A third can pre-fill the destination with different bytes and check that one run replaces it.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +51,9 @@
     private final boolean isLinux;
     private String libAbsPath;
 
+    /** Suffix of the temporary files written beside their destination before being moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public LibraryExtractor() {
         osName = System.getProperty(e$e.a(""));
         log.debug(e$e.a(""), osName);
@@ -65,6 +71,13 @@
         names.add(libFileName);
     }
 
+    /**
+     * Extracts the bundled native libraries and, depending on the config mode, writes the provider config.
+     * <p>
+     * Repeated and concurrent runs against the same base directory are safe: a library whose bytes already match the
+     * bundled resource is left untouched, and everything else is written to a temporary file beside its destination
+     * and then moved into place, so no reader ever sees a partly written library, link or config.
+     */
     public final void extract() {
         if (baseDir == null) {
             throw new IllegalStateException(d$d.s(""));
@@ -72,11 +85,11 @@
 
         try {
             final File dir = new File(baseDir, d$d.s(""));
-            dir.mkdirs();
+            Files.createDirectories(dir.toPath());
 
             for (final String lib : dirs) {
                 final File libDir = new File(dir, lib);
-                if (!libDir.exists()) libDir.mkdirs();
+                Files.createDirectories(libDir.toPath());
                 if (isLinux) {
                     log.info(d$d.s(""));
                 }
@@ -89,15 +102,10 @@
                     }
                     File dest = new File(libDir, fileName);
                     log.debug(d$d.s(""), fileName, libDir);
-                    FileUtils.copyURLToFile(url, dest);
+                    copyIfChanged(url, dest);
 
                     if (isLinux && dest.exists() && fileName.startsWith(d$d.s(""))) {
-                        val source = dest.toPath();
-                        val linkName = StringUtils.substringBefore(fileName, d$d.s("")) + d$d.s("");
-                        val link = new File(libDir, linkName).toPath();
-                        log.debug(d$d.s("") + link);
-                        Files.deleteIfExists(link);
-                        Files.createSymbolicLink(link, source);
+                        linkLibrary(libDir, fileName, dest);
                     }
                 }
 
@@ -142,8 +150,7 @@
                 final String configText = String.format(template, libPath, enabled);
 
                 log.debug(d$d.s(""), libDir.getAbsolutePath());
-                @Cleanup val writer = new FileWriter(config);
-                IOUtils.write(configText.getBytes(d$d.s("")), writer, d$d.s(""));
+                writeConfig(config, configText);
             } else if (d$d.s("").equals(configMode)) {
                 log.debug(d$d.s(""));
             }
@@ -191,9 +198,79 @@
         return libFile.getAbsolutePath();
     }
 
+    /**
+     * Copies the resource to the destination unless the destination already holds exactly the same bytes.
+     * The content goes to a temporary file beside the destination first and is then moved into place.
+     */
+    private static void copyIfChanged(URL url, File dest) throws IOException {
+        if (dest.isFile() && sameContent(url, dest)) {
+            log.debug("Native library already up to date: {}", dest);
+            return;
+        }
+        final Path target = dest.toPath();
+        final Path tmp = tempSibling(target);
+        Files.deleteIfExists(tmp);
+        try {
+            FileUtils.copyURLToFile(url, tmp.toFile());
+            moveIntoPlace(tmp, target);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    private static boolean sameContent(URL url, File file) throws IOException {
+        @Cleanup val expected = url.openStream();
+        @Cleanup val actual = Files.newInputStream(file.toPath());
+        return IOUtils.contentEquals(expected, actual);
+    }
+
+    /**
+     * Points the library link at the extracted file. A link that already points there is left alone; otherwise a new
+     * link is created under a temporary name and moved over the old one, so the link never goes missing.
+     */
+    private static void linkLibrary(File libDir, String fileName, File dest) throws IOException {
+        val source = dest.toPath();
+        val linkName = StringUtils.substringBefore(fileName, d$d.s("")) + d$d.s("");
+        val link = new File(libDir, linkName).toPath();
+        if (Files.isSymbolicLink(link) && source.equals(Files.readSymbolicLink(link))) {
+            log.debug("Symbolic link already in place: {}", link);
+            return;
+        }
+        log.debug(d$d.s("") + link);
+        final Path tmpLink = tempSibling(link);
+        Files.deleteIfExists(tmpLink);
+        try {
+            Files.createSymbolicLink(tmpLink, source);
+            moveIntoPlace(tmpLink, link);
+        } finally {
+            Files.deleteIfExists(tmpLink);
+        }
+    }
+
     public final File configFile() {
         final File dir = new File(baseDir, d$d.s(""));
         return new File(dir, d$d.s(""));
+    }
+
+    /**
+     * Writes the config text to a temporary file beside the config and moves it into place, so that readers see
+     * either the previous config or the complete new one.
+     */
+    private static void writeConfig(File config, String configText) throws IOException {
+        final Path target = config.toPath();
+        final Path tmp = tempSibling(target);
+        Files.deleteIfExists(tmp);
+        try {
+            writeText(tmp.toFile(), configText);
+            moveIntoPlace(tmp, target);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        @Cleanup val writer = new FileWriter(file);
+        IOUtils.write(text.getBytes(d$d.s("")), writer, d$d.s(""));
     }
 
     @SneakyThrows
@@ -216,4 +293,25 @@
             System.setProperty(d$d.s(""), System.getProperty(d$d.s("")) + d$d.s("") + d$d.s(""));
         }
     }
+
+    /**
+     * Moves the temporary file over the target in one step where the file system allows it, so that the target is
+     * always either the old or the new file. A symbolic link is moved as a link, not followed.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move not supported for {}, replacing it non-atomically", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Temporary name beside the target, unique per process and thread so that concurrent extractions never share it.
+     */
+    private static Path tempSibling(Path target) {
+        return target.resolveSibling(target.getFileName() + "." + ProcessHandle.current().pid() + "-"
+                + Thread.currentThread().getId() + TEMP_SUFFIX);
+    }
 }
